A study plan can only be selected as a whole, through isSelected. A learner who wants just some of its chapters has no way to record that choice on the plan.

Let the user pick and unpick single chapters by their position in the plan, and let callers ask which chapters to study: the picked ones in plan order, or all while none is picked. A position without a chapter should be rejected with IndexOutOfBoundsException. Picks must survive parcelling and copying and count in equality. The JSON and the meaning of isSelected must stay as they are.

The only user choice this class holds today is isSelected, a mutable Boolean that defaults to false and covers the whole plan. The class also carries a list of chapters, yet nothing records that the user wants chapters one and three but not two. A screen offering that choice would have to keep its own state beside the plan, and that state would be lost whenever only the plan is passed on in a parcel.

The choice belongs next to isSelected, because it is the same kind of data: something the user decides about this plan. I add a second mutable constructor property, pickedChapters, with a null default. Placing it last with a default means that existing constructor calls still compile. Being in the primary constructor of a data class, it is also carried by copy and compared by equals. A property in the class body would give neither, and a list that compares old and new items could then miss a changed pick.

I store positions rather than Chapter objects or chapter ids. A set of Chapter references would hold each picked chapter twice once the plan is parcelled, and the copies read back would be separate objects from those in the list. Ids would tie this class to whichever field of Chapter identifies it and to that field always being present. A position needs only the list itself. Its weakness is that a pick has no meaning for a freshly loaded plan whose chapters are in another order, but a newly parsed plan starts with no picks anyway.

JSON needs some care. The existing comment points out that isSelected has no SerializedName key, and Gson falls back to the field name in such a case. A plain new property would therefore appear under its own name as soon as a plan with picks is serialized. Gson skips transient fields by default, so marking the property with @Transient keeps it out in both directions. The consequence is that a plan sent through Gson and back loses its picks, which is right for a choice that the server does not know about.

The parcel has to carry the picks explicitly, since @Transient has no influence on writeToParcel. I follow the convention already used for nullable values: a flag of 0 for null or 1 for present, then the content, which here is a count followed by each position. Both the write and the read go after isSelected, at the very end, so no earlier field moves. The write copies the property into a local val first, because Kotlin does not smart-cast a mutable nullable property.

Take a plan with three chapters that is not selected. Today the last value written is the 0 for isSelected, and nothing about chapters chosen by the user follows it. With the new code an untouched plan writes 0 for isSelected and then another 0 for the missing picks. If the user picks position 2 and then position 0, the tail is 0, 1, 2, 2, 0: not selected, picks present, two of them, position 2, position 0. The constructor reads these back into a set that equals the original one.

For the same plan, chaptersToStudy returns the chapters at positions 0 and 2, in that order, although the user picked 2 first. It filters the chapter list by index instead of walking the set, so the result always follows the plan. With nothing picked it returns the whole list, so a caller needs no separate branch for a user who never opened the chapter choice. A plan whose chapter list is null gives an empty list.

toggleChapter both picks and unpicks, which suits a checkbox or a tap on a row. When the last pick goes away I set the property back to null instead of leaving an empty set. Otherwise a plan on which position 1 was toggled twice would differ under equals from one that was never touched, though both mean the same. An empty set can still be assigned directly, so chaptersToStudy treats it like null.

A position below 0 or at or beyond the chapter count throws IndexOutOfBoundsException. Ignoring it silently would hide a mistake in the calling screen, and storing it would be worse: a single bad position would make chaptersToStudy return an empty list. I leave isSelected alone in all of this. StudyPlanViewModel filters on it to join the courseId values, so a pick that also switched it on would change which courses end up in that string.

Tests should pin down the parcel round trip with picks and without them, and check that isSelected and courseId are still read correctly beside them. They should also cover picking out of order, toggling the same position twice and comparing with an untouched plan, and the rejected positions -1 and 3 on a plan of three chapters. One more should serialize a plan with picks through Gson and check that pickedChapters does not occur in the output.

@@ -2,7 +2,9 @@
  * Studyplan is a study plan with its chapters, progress percent, status, title, date range and
  * course id, and Gson reads it from JSON. It also implements Parcelable. Nullable fields are
  * written behind a presence flag, and the chapter list is written as a count followed by each
- * chapter inline. The constructor reads everything back in the same order.
+ * chapter inline. The constructor reads everything back in the same order. The user can also pick
+ * single chapters of the plan. The picked positions live only on the device: they travel through
+ * the parcel but not through JSON.
  */
 package com.zentatra.medace.api.studyplan.response
 
@@ -31,7 +33,11 @@
     val endDate: Long?,
     @SerializedName("course_id")
     val courseId: String,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    // Positions in chapters that the user picked, or null while no chapter is picked. Transient
+    // keeps them out of the JSON in both directions.
+    @Transient
+    var pickedChapters: Set<Int>? = null
 ) : Parcelable {
     // Nullable values are preceded by an int flag: 0 for null, 1 for present
     constructor(parcel: Parcel) : this(
@@ -54,7 +60,15 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString()!!,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            val count = parcel.readInt()
+            val positions = LinkedHashSet<Int>(count)
+            repeat(count) { positions.add(parcel.readInt()) }
+            positions
+        }
     ) {
     }
 
@@ -98,6 +112,43 @@
         parcel.writeString(courseId)
         // isSelected has no SerializedName key but still travels through the parcel.
         parcel.writeInt(if (isSelected) 1 else 0)
+        val picked = pickedChapters
+        if (picked == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(picked.size)
+            for (position in picked) {
+                parcel.writeInt(position)
+            }
+        }
+    }
+
+    /**
+     * Picks the chapter at this position in the chapter list, or unpicks it if it is already
+     * picked. isSelected does not change.
+     */
+    fun toggleChapter(position: Int) {
+        val count = chapters?.size ?: 0
+        if (position < 0 || position >= count) {
+            throw IndexOutOfBoundsException("No chapter at $position, plan has $count chapters")
+        }
+        val picked = pickedChapters ?: emptySet()
+        val changed = if (position in picked) picked - position else picked + position
+        // Going back to null makes a plan with everything unpicked equal to an untouched one.
+        pickedChapters = if (changed.isEmpty()) null else changed
+    }
+
+    /**
+     * The picked chapters in plan order, or all chapters while none is picked.
+     */
+    fun chaptersToStudy(): List<Chapter> {
+        val all = chapters ?: emptyList()
+        val picked = pickedChapters
+        if (picked == null || picked.isEmpty()) {
+            return all
+        }
+        return all.filterIndexed { index, _ -> index in picked }
     }
 
     override fun describeContents(): Int {
